The check mark in the state picker list is unreliable for the row the user just picked. That row's check image is never set while binding. It keeps whatever visibility its view last had, and with view recycling that is often another row's state. The picked row can come back unchecked after a scroll, or show nothing until the list happens to redraw. The picked row should always show its check as soon as it is picked, and every row should show the right check state after scrolling.

Today `getView` sets the check image only when `selectedIndex != position`. For every other row it reads the item's `selected_item` string and shows `select_image` when that string equals "true", ignoring case, and hides it otherwise. For the row at `selectedIndex`, the binding never touches the image. The comment above that check says this on purpose: that row's image "keeps whatever visibility the view already had".

That is where the problem lies. The adapter reuses rows through the tag-stored `ViewHolder`, so the view passed in for the picked position is usually not the view that showed it before. It is whatever view scrolled off, carrying that other row's check state. If the recycled view came from an unchecked row, the picked row shows no check. If it came from a freshly inflated row, it shows whatever the layout's default visibility is. The result depends on scroll history, not on the selection.

The second half of the problem is in `setselectedindex`. It only stores the number, and its comment says nothing triggers a redraw. Both callers use it the same way, `state_adapter.setselectedindex(position)`, probably from an item click. Whether the check moves right away therefore depends on each caller remembering to refresh the list, or poking at the row view itself.

A small example shows the failure. Take three states whose flags are "false", "true" and "false", and call `setselectedindex(0)`. With the present lines, rows 1 and 2 bind correctly: visible and gone. Row 0 is skipped. If the list later rebinds row 0 into a view that last showed row 2, row 0 stays hidden even though it is the pick. With the new lines, row 0 is always VISIBLE, row 1 stays VISIBLE because of its flag, and row 2 is GONE, however the views were recycled.

The fix I want is to make the binding explicit for every row. One private predicate, `isChecked(position)`, returns true for the picked row. For every other row it falls back to the same case-insensitive comparison of `getSelected_item()` against "true" that the code uses now. `getView` then always sets `select_image` to VISIBLE or GONE from that predicate, so no view carries over state. This matches how the divider logic just below already works: it sets `view_line` in both branches because "a recycled view may have been last".

`setselectedindex` also gets two changes. It calls `notifyDataSetChanged()`, so the check appears the moment a row is picked and callers no longer need their own refresh. Refreshing twice is harmless, so a caller that already refreshes still works. It also clears the pick to -1 when the index falls outside `category_item`, so a stale or negative value never pins a check to a row that does not exist. Both doc comments need rewriting, because "left untouched" and "nothing here triggers a redraw" become false.

I considered the other reading the code half suggests: a pick overrides all flags, so only the picked row is ever checked. That would silently change how every non-picked row looks and take over data the callers own through `selected_item`. In the example, row 1 would lose its check even though its flag is "true". Whether previous picks should be cleared is probably handled by the callers updating the list items, and should stay there. So non-picked rows keep exactly today's rule. The only visible difference for them is that they now redraw when the pick changes.

One behavioural difference does reach callers. If a caller probably sets the row's image by hand after `setselectedindex` and expects the adapter to leave it alone, the redraw now overrides that with "checked". For a picker that is the intended result. It still has to be checked that no caller relies on hiding the image of the picked row directly.

Edge cases: -1 still means "no pick", so every row follows its flag as before. Indexes past the end, or below 0 other than -1, now collapse to -1 instead of being stored. That only matters when the index is reused later and can never match a real row anyway. `getSelected_item()` is dereferenced exactly as it is today, so no new failure mode appears there. `getItem`, `getItemId`, the divider and the text binding stay unchanged.

A test should bind a row to a recycled view whose check is VISIBLE, then to one whose check is GONE. It should assert that the picked position ends VISIBLE both times, and that an unpicked row with flag "false" ends GONE even in a recycled VISIBLE view. It should also check that `setselectedindex(5)` on a three-item list leaves every row following its flag, and that calling `setselectedindex` notifies registered data-set observers.

@@ -27,8 +27,8 @@
     private Context context;
     ArrayList<String> listItems;
     /**
-     * Row index whose check image is left untouched during binding; -1 means none, so every row is
-     * updated.
+     * Row index that the user picked last; that row always shows its check image, whatever its
+     * selected_item flag says. -1 means none, so every row follows its own flag.
      */
     int selectedIndex = -1;
     LayoutInflater inflater;
@@ -90,17 +90,12 @@
         }
 
 
-        // For the row at selectedIndex, the check image keeps whatever visibility the view already
-        // had.
-        if (selectedIndex != position) {
-
-            // The comparison ignores case, so "TRUE" also shows the check image.
-            if(category_item.get(position).getSelected_item().equalsIgnoreCase("true")){
-                viewHolder.select_image.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.select_image.setVisibility(View.GONE);
-            }
-
+        // Every row sets its check image explicitly, since a recycled view may still carry the
+        // visibility of the row it showed before.
+        if (isChecked(position)) {
+            viewHolder.select_image.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.select_image.setVisibility(View.GONE);
         }
 
         // Only the last row hides its divider, and every other row shows it again, since a
@@ -122,10 +117,27 @@
     }
 
     /**
-     * Takes effect on the next getView calls; nothing here triggers a redraw.
+     * Marks the row at ind as the picked one and redraws the list so its check image shows at
+     * once. Any value outside the list clears the pick.
      */
     public void setselectedindex(int ind) {
-        selectedIndex = ind;
+        if (ind < 0 || ind >= category_item.size()) {
+            selectedIndex = -1;
+        } else {
+            selectedIndex = ind;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The picked row is always checked; every other row is checked when its selected_item string
+     * is "true". The comparison ignores case, so "TRUE" also shows the check image.
+     */
+    private boolean isChecked(int position) {
+        if (position == selectedIndex) {
+            return true;
+        }
+        return category_item.get(position).getSelected_item().equalsIgnoreCase("true");
     }
 
     public class ViewHolder {
